The engine reports scan totals through the count callback, but the dispatcher throws them away, so nothing in the app can show how many items a scan has found. Keep the most recent total reported for each of the two types the dispatcher already understands, and let callers read it. A type that has never been reported should be clearly distinguishable from a total of zero.

Today `getCount(int total, int type, int event)` returns 0 and does nothing else. Its own comment says so: it ignores its arguments and forwards nothing. Every other callback on the stub ends up somewhere, either in a listener call or in one of the dispatch helpers. So the count callback is the one place where information the engine sends is lost. The totals are exactly what a UI needs for a progress label or a "found N items" summary, and right now there is no way to get them.

The obvious route would be to forward the total to the listener. But the listener interface comes from the facade layer, and none of its existing methods fits a count. `onCompleted(int)` and `onItemAdded(int)` already carry other meanings through `dispatchBegin` and `dispatchAllEnd`, and reusing them would mix up what callers get today. Adding a method to that interface belongs elsewhere. Instead I keep the value inside the dispatcher. It is a singleton anyway, so whoever already holds it through `getInstance()`, like the bridge that calls `setListener`, can ask it for the latest total. Storing the value also works when no listener is set yet. That matters because the report calls drop events silently in that state, and a count that arrives early would otherwise be gone.

I store one value per type, for type 1 and type 2 only. That matches how the dispatcher treats types everywhere else: 1 and 2 select one of two meanings, and other codes do nothing. The `event` argument has no defined meaning here, so it stays ignored, and the count is keyed on type alone. Both values start at -1, and the reader returns -1 for a type never reported and for any type other than 1 or 2. That way zero stays a real answer. The engine callback probably arrives on a different thread from the one reading the value, so writer and reader are both `synchronized` on the instance. That does not clash with the static `getInstance`, which locks the class. The callback still returns 0, so the engine side sees no change. I also rewrite the comment on `getCount`, because "forwards nothing" stops being true.

Some examples. Under the present lines, `getCount(120, 1, 0)` returns 0 and the 120 is lost. Under the new lines it still returns 0, and afterwards the count for type 1 reads 120 while the count for type 2 reads -1. A later `getCount(0, 1, 4)` makes type 1 read 0. `getCount(7, 3, 1)` changes nothing, and asking for type 3 gives -1.

A test should pin down several things. A type that has never been reported reads -1. The latest report wins. Types 1 and 2 are stored independently. An unknown type is neither stored nor returned. Recording works with the listener still null, and the callback keeps returning 0. The values are not reset when a new scan starts, so a caller gets the previous total until the engine reports again. I document that rather than guess at a reset point.

@@ -21,6 +21,11 @@
 
 	private static ScanDispatcher instance = null;
 	private ScanListener listener = null;
+	/**
+	 * Latest totals reported through getCount for type 1 and type 2; -1 until the engine reports one.
+	 */
+	private int typeOneCount = -1;
+	private int typeTwoCount = -1;
 
 	private ScanDispatcher() {
 		// 只允许本类实例化
@@ -69,11 +74,30 @@
 	}
 
 	/**
-	 * Ignores its arguments and forwards nothing.
+	 * Records total as the latest count for type 1 or type 2, even while no listener is set; other
+	 * types and the event argument are ignored. Nothing is forwarded to the listener.
 	 */
 	@Override
-	public int getCount(int total, int type, int event) {
+	public synchronized int getCount(int total, int type, int event) {
+		if (type == 1) {
+			typeOneCount = total;
+		} else if (type == 2) {
+			typeTwoCount = total;
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns the latest total the engine reported for type 1 or type 2, or -1 if none has been
+	 * reported yet or the type is neither. Values persist until the engine reports a new total.
+	 */
+	public synchronized int getReportedCount(int type) {
+		if (type == 1) {
+			return typeOneCount;
+		} else if (type == 2) {
+			return typeTwoCount;
+		}
+		return -1;
 	}
 
 	@Override
